The delay dialog always opens with its wheels at the start of their ranges. A user who already has a delay set and wants to change it slightly has to dial in the whole value again, and nothing in the dialog shows what the current value is. Let the code that opens the dialog supply the existing delay, in the same seconds the dialog reports, and have the wheels open on it. A value the wheels cannot represent should open on the nearest one they can. Code that supplies no delay must keep compiling and keep opening at zero.

DelaySetDialog2 takes a context and a DelaySetListener, and nothing else. Its init block gives the three wheels their adapters, but no line there moves a wheel to a starting position. The only positions it assigns are the zeros inside the hour listener, for hour 5. The dialog can therefore report a delay but cannot accept one, and a caller with a stored delay has no supported way to show it.

The natural unit for the incoming value is seconds. The header comment says the confirm handler turns the wheel positions into a total in seconds and passes it to onDelaySet, so a caller can hand back the number it received without converting it. I take it as a Long, because the listener probably receives one too. The label is a poor source, since it is readable text that would have to be parsed.

I add the value as a third constructor parameter with a default of 0L. Existing Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. A public setter would be the alternative, but the wheels are already configured during construction, and a setter could be called too late or forgotten. The starting value belongs with the other things the dialog needs in order to open.

The part that needs care is hour 5. The hour listener treats it as the upper end: it resets minutes and seconds to 0 and gives both wheels MyWheelAdapter(0, 1), while any other hour gives them MyWheelAdapter(0, 60). That rule runs only when the wheel reports a selection. I do not want to depend on whether assigning currentItem from code triggers the listener, and it probably does not. If the dialog opened on hour 5 without the rule, the user could pick 5 hours and 30 minutes, which the listener is there to prevent.

So the rule moves into a private function, limitMinuteAndSecond, which both the listener and the new showDelay call. Its statements keep their present order, including setting currentItem to 0 before the shorter adapters are assigned. I also leave the initial minute and second adapters in the init block, so that currentItem is never assigned on a wheel that has no adapter yet. In the common case this assigns the 60-value adapters twice, which is cheap. The literal 5 becomes MAX_HOUR, and the hour adapter's upper argument becomes MAX_HOUR + 1, which is still 6, so the end of the hour wheel and the special case cannot drift apart.

Inside showDelay, the delay is first clamped to between 0 and MAX_HOUR hours, which is 18000 seconds. Clamping while the value is still a Long means a huge input cannot overflow in the conversion to Int. The hour is then the quotient by 3600, the minute is the remainder divided by 60, and the second is the remainder by 60. The adapters are chosen before the final positions are assigned, so each position falls in the range that goes with its hour. I call showDelay before the hour listener is registered, so the initial positioning cannot run the listener as well.

Take a stored delay of 3723 seconds. Today the caller cannot pass it, and the user has to dial 1 hour, 2 minutes and 3 seconds again. With the third argument, the hour is 3723 / 3600 = 1, the remainder 123 gives minute 2, and the second is 3, so the wheels open on exactly that value. For 20000 seconds, the clamp gives 18000, so the hour is 5, the minute and second are both 0, and those two wheels get the single-value adapters. If the user then turns the hour back to 4, the listener restores the full ranges as it does now.

When no delay is supplied, showDelay(0L) puts all three wheels at 0. The wheels are not cyclic, so this is probably where they already rest before anyone touches them, and the user should see no difference. A negative value is also treated as 0, not rejected, because a dialog that opens at zero is more useful than one that throws over a bad stored number. The header comment has to mention the starting delay, since it describes what the constructor does.

A test should confirm without touching the wheels and check that the reported seconds equal the supplied ones for 0, 3723, 17999 and 18000. The value 17999 matters because it must open on 4, 59 and 59 with the full ranges, one second below the special case. It should also check that -1 reports 0 and 20000 reports 18000, and that the two-argument constructor still reports 0. Finally, opening at 18000 and then selecting hour 4 should make the full minute and second ranges available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with hour, minute and second wheels and reports the chosen delay
  * to a DelaySetListener. The constructor sizes the window to 90% of screen width, fills the wheels
- * with MyWheelAdapter ranges and wires both buttons to one click handler. On confirm, the handler
+ * with MyWheelAdapter ranges, moves them to the initial delay (zero if none is passed) and wires
+ * both buttons to one click handler. On confirm, the handler
  * turns the wheel positions into a total in seconds plus a readable label and calls onDelaySet.
  * Both buttons then dismiss the dialog.
  */
@@ -16,8 +17,16 @@
 import kotlinx.android.synthetic.main.dialog_delay_set2.*
 
 @Deprecated("废弃")
-class DelaySetDialog2(context: Context, delaySetListener: DelaySetListener) :
-    Dialog(context, R.style.menu_dialog_style) {
+class DelaySetDialog2 @JvmOverloads constructor(
+    context: Context,
+    delaySetListener: DelaySetListener,
+    initialDelay: Long = 0L
+) : Dialog(context, R.style.menu_dialog_style) {
+
+    companion object {
+        // Last value on the hour wheel. It allows only 0 minutes and 0 seconds.
+        private const val MAX_HOUR = 5
+    }
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -47,6 +56,31 @@
         dismiss()
     }
 
+    // MAX_HOUR resets the minute and second wheels to 0 and swaps in MyWheelAdapter(0, 1). Any
+    // other hour restores MyWheelAdapter(0, 60) on both.
+    private fun limitMinuteAndSecond(hour: Int) {
+        if (hour == MAX_HOUR) {
+            timerMinute.currentItem = 0
+            timerSecond.currentItem = 0
+            timerMinute.adapter = MyWheelAdapter(0, 1)
+            timerSecond.adapter = MyWheelAdapter(0, 1)
+        } else {
+            timerMinute.adapter = MyWheelAdapter(0, 60)
+            timerSecond.adapter = MyWheelAdapter(0, 60)
+        }
+    }
+
+    // Moves the wheels to a delay in seconds. A delay the wheels cannot show is moved to the
+    // nearest one they can, so 20000 seconds opens on 5 h 0 min 0 s.
+    private fun showDelay(delay: Long) {
+        val second = delay.coerceIn(0L, MAX_HOUR * 60 * 60L).toInt()
+        val hour = second / (60 * 60)
+        limitMinuteAndSecond(hour)
+        timerHour.currentItem = hour
+        timerMinute.currentItem = second % (60 * 60) / 60
+        timerSecond.currentItem = second % 60
+    }
+
     init {
         setContentView(R.layout.dialog_delay_set2)
         window!!.setGravity(Gravity.BOTTOM)
@@ -59,23 +93,14 @@
         timerHour.isCyclic = false
         timerMinute.isCyclic = false
         timerSecond.isCyclic = false
-        timerHour.adapter = MyWheelAdapter(0, 6)
+        timerHour.adapter = MyWheelAdapter(0, MAX_HOUR + 1)
         timerMinute.adapter = MyWheelAdapter(0, 60)
         timerSecond.adapter = MyWheelAdapter(0, 60)
+        showDelay(initialDelay)
 
         //监听小时，设置分钟和秒钟
         timerHour.setOnItemSelectedListener {
-            // Selecting hour index 5 resets the minute and second wheels to 0 and swaps in
-            // MyWheelAdapter(0, 1). Any other hour restores MyWheelAdapter(0, 60) on both.
-            if (it == 5) {
-                timerMinute.currentItem = 0
-                timerSecond.currentItem = 0
-                timerMinute.adapter = MyWheelAdapter(0, 1)
-                timerSecond.adapter = MyWheelAdapter(0, 1)
-            } else {
-                timerMinute.adapter = MyWheelAdapter(0, 60)
-                timerSecond.adapter = MyWheelAdapter(0, 60)
-            }
+            limitMinuteAndSecond(it)
         }
         confirmSure.setOnClickListener(onClickListener)
         confirmCancel.setOnClickListener(onClickListener)
